The server tests store, fetch, search and delete models, but nothing checks that storing a model which was fetched earlier updates it in place. Nothing checks that the edit rights the session reports are enforced on the server either. We cannot tell whether an update keeps the same id, keeps the fields that were not changed and keeps the comments, or whether users who may only create, or anonymous sessions, are refused. Updates should be covered as thoroughly as first stores, for signed servers as well. The tests should not disturb the shared models other tests depend on.

The file already covers a wide range of what a session does: signing in, the vocabulary, a full put and get round trip, search, deletion, comments, recommendations, users and signed calls. Every put in it, though, stores a brand-new model. `putThenGetKeepsEverythingAndLoadAssetsAddsTheImage` builds a fresh `CommunityModel`, stores it and compares the fetched copy field by field. `deleteFollowsTheEditRights` also stores a new model, only so it can delete it. Nothing takes a model back from `getModel`, changes it and calls `putModel` again. That is the path the editor uses most often, and it has the most ways to go wrong: a second model instead of an update, fields that were not touched being cleared, comments or the thumbnail being lost.

The permission side has the same gap. `signInAnonymouslyOrAsAUserAndClose` asserts what the session reports, for example that the anonymous session has no create permission and that bob can edit all models but not his own. Only deletion checks that the server acts on any of this, and only for carol. A comment in the delete test says carol may only create models, yet no test checks that she is refused when she tries to change a model, hers or anyone else's. The anonymous session is never asked to store anything. Nor is a closed session.

I want to add cases, not reshape the existing ones. The most useful is a full update round trip. Alice stores a model with a term, a model file and a thumbnail, and a comment is posted on it. The test then fetches the model, changes the title and the model file and adds an image, and stores it again. The file already says that a model just fetched is not dirty. The natural companion assertion is that changing a field makes it dirty, so I check `isDirty` right after `setTitle`. Then `putModel` on the fetched copy must return the same id, and the copy's own `getId` must still be that id. A fresh fetch must show the new title and the new model data. It must also still show the untouched description, the term list, the thumbnail pixels and the comment, with a comment count of one. The image added by the update must be absent from `getModel` and appear after `loadAssets` with `IMAGE`, as the existing round trip establishes for first stores.

Search is how a duplicate would show up, so the update test checks that too. The model starts as "Salt marsh" with the description "Cordgrass and crabs", and becomes "Salt flats at low tide". As things stand nothing pins down what `searchModels("marsh")` gives after such an update. With the new case it must return no models, and `searchModels("flats")` must return exactly one, whose id is the stored id. If the server stored a second model instead of updating, the first search would still find the old copy and the test would fail. I chose words that no other stored model uses: 134 is about sheep and wolves, 135 is the bouncing ball, and the other tests use "Tide pools" and "Doomed".

The second new test covers who may update. Alice stores "Shared pond". The copies handed to the other users are fetched by alice, because I do not want the test to depend on whether carol or an anonymous session may read a model with the default visibility. The test is about writing, not reading. Carol's `putModel` of a retitled copy must throw `XmlRpcException`, as her `deleteModel` does today, and so must the anonymous session's. After both, alice still sees "Shared pond". Bob, who can edit all models, then retitles a copy to "Bob's pond". His `putModel` must return alice's id, and the stored description "Frogs and newts" must survive.

The same test also covers carol's own models. She may create, so her `putModel` of a new model succeeds. Since she cannot edit even her own models, a changed copy of that model must be refused, and so must its deletion. Carol fetches that copy herself, because she created the model and just stored it. Afterwards her copy still reads "Tadpoles". This turns the sentence "carol may only create models" from a comment into something the test checks.

The sign-in test gets three small additions, each next to the assertion it backs up. The anonymous session reports no create permission, so its `putModel` must be rejected by the server. Carol's reported permissions are asserted directly: create is true, edit own and edit all are false. The later tests rely on those values, so a change on the server shows up in the test that reports it. After `bob.close()` the test already expects `getComments` to fail against the forgotten session. A `putModel` on the closed session must fail in the same way, with an `XmlRpcException`, because the session id it sends is no longer known.

Deletion gets the same widening. The anonymous session must not be able to delete alice's "Doomed" model before alice does. Then bob, who can edit all models, deletes a second model of alice's called "Condemned", and a search for it comes back empty. Today's carol case and alice's own deletion stay exactly as they are.

The signed server is a separate instance with its own state, and today only a sign-in, a timestamp refresh, a search, an anonymous open and a constructor with the wrong key run against it. Stores and updates carry more parameters and the model payload, so I also want a signed put, a signed update and a fetch that shows the changed description. If signing broke only for larger calls, this would catch it. The model is stored on the signed server, which is stopped in the `finally` block, so it cannot leak into the unsigned tests.

Many of these cases need a model with just a title and a description, which is exactly what the delete test builds by hand. I add a small static `newModel(title, description)` next to the other helpers. It is package-visible like `image` and `assertPixels`, in case another test in the package wants it. The delete test and the round-trip test use it for the lines they used to spell out, so those two tests store the same fields as before. `startServer` is used by the panel tests and keeps its signature and behaviour.

Shared state is the main risk, because one unsigned server serves all tests in unspecified order. None of the new cases touch 134 or 135. Each stores its own model with its own title, so the assertions elsewhere still hold in any order: 135 starts with zero comments, 134 starts with zero recommendations, the keyword search for "SHEEP" and "grass" returns one result and the one for "sheep" and "gravity" none, and alice sees three users. Carol's extra model in the edit test adds no user and matches none of the existing search words. I update the header comment to list updates and edit rights among the covered calls, and to say that tests which change or delete models store their own first.

I keep the file's existing idiom for expected failures: a try block, `fail` with a short sentence saying what was wrongly allowed, and an empty catch of `XmlRpcException`. A lambda-based helper would be shorter, but it would read differently from every other failure check in the file. No new imports are needed. `Comment`, `AnnotatedModel`, `AnnotatedImage`, `CommunityVocabularyPanel.alphabeticalTermList` and `loadAssets` are all already used in the file in the same way.

What the new cases pin down, then, is this. An update keeps its id and produces no duplicate. Unchanged fields, the thumbnail and comments survive an update. An image added by an update is fetched only through `loadAssets`. The server enforces create, edit-own and edit-all for updates as it does for deletes, for named users and anonymous ones. Closed sessions cannot store. Signed servers accept stores and updates with the right key.

@@ -1,8 +1,11 @@
 /*
  * Runs Session against a CommunityServer that runs in the same process on a free port. The calls
- * covered are sign-in, vocabulary, store and fetch, search, deletion, comments, recommendations,
- * users and signed calls. One unsigned server is started before all tests and stopped after them,
- * so the tests share its state: the models 134 and 135 and the users alice, bob and carol.
+ * covered are sign-in, vocabulary, store and fetch, updates of stored models, search, deletion,
+ * the edit rights behind updates and deletion, comments, recommendations, users and signed calls.
+ * One unsigned server is started before all tests and stopped after them, so the tests share its
+ * state: the models 134 and 135 and the users alice, bob and carol. Tests that update or delete a
+ * model store their own model first, so that 134 and 135 change only through comments and
+ * recommendations.
  * startServer overwrites the community.endpoint system property, so the unsigned endpoint is saved
  * once and restored after the signed server starts.
  */
@@ -77,6 +80,17 @@
 			ids[i] = terms[i].getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Makes a model with only a title and a description, which is all a put needs.
+	 */
+	static CommunityModel newModel(String title, String description)
+	{
+		CommunityModel model = new CommunityModel();
+		model.setTitle(title);
+		model.setDescription(description);
+		return model;
 	}
 
 	@Test
@@ -90,6 +104,13 @@
 		assertTrue(anonymous.hasCommentOnModelsPermission());
 		assertFalse(anonymous.hasCreateModelsPermission());
 		assertEquals("Obvania Community", anonymous.getCommunityName());
+		try {
+			// The missing create permission is enforced by the server, not only reported.
+			anonymous.putModel(newModel("Anonymous", "No one may store this"));
+			fail("an anonymous session stored a model");
+		}
+		catch (XmlRpcException expected) {
+		}
 
 		Session bob = open("bob", "bob-pw");
 		assertTrue(bob.hasEditAllModelsPermission());
@@ -100,6 +121,12 @@
 		// affiliation vocabulary, not copies.
 		assertSame(bob.getAffiliations().getTerm(2), bob.getIdentity().getAffiliations()[1]);
 
+		// carol may create models but edit none, not even her own.
+		Session carol = open("carol", "carol-pw");
+		assertTrue(carol.hasCreateModelsPermission());
+		assertFalse(carol.hasEditOwnModelsPermission());
+		assertFalse(carol.hasEditAllModelsPermission());
+
 		// After close the session reports no permissions, and the server rejects calls made under
 		// the old session.
 		bob.close();
@@ -108,6 +135,13 @@
 		try {
 			bob.getComments(134);
 			fail("the server still knows the closed session");
+		}
+		catch (XmlRpcException expected) {
+		}
+		try {
+			// A closed session cannot store models either.
+			bob.putModel(newModel("Late", "Stored after close"));
+			fail("the server still stores models for the closed session");
 		}
 		catch (XmlRpcException expected) {
 		}
@@ -157,9 +191,7 @@
 			// Keeps the last user named bob, and stays null if no such user exists.
 			bob = user.getName().equals("bob") ? user : bob;
 		}
-		CommunityModel model = new CommunityModel();
-		model.setTitle("Tide pools");
-		model.setDescription("Anemones in the tide");
+		CommunityModel model = newModel("Tide pools", "Anemones in the tide");
 		model.getTerms().add(alice.getVocabulary().getTerm(11));
 		// This term is new, and after the put it appears in the vocabulary as a top-level term
 		// with a positive id.
@@ -210,6 +242,54 @@
 	}
 
 	@Test
+	public void putOfAFetchedModelUpdatesItInPlace() throws Exception
+	{
+		Session alice = open("alice", "alice-pw");
+		CommunityModel model = newModel("Salt marsh", "Cordgrass and crabs");
+		model.getTerms().add(alice.getVocabulary().getTerm(11));
+		model.setModel(new AnnotatedModel("marsh.sltng", "breed crabs\n"));
+		model.setThumbnail(new AnnotatedImage("marsh_thumbnail.png", image(30, 20)));
+		int id = alice.putModel(model);
+
+		// A comment made before the update stays with the model.
+		Comment note = new Comment(id, 0);
+		note.setSubject("Crabs");
+		note.setComment("Which species?");
+		alice.putComment(note);
+
+		CommunityModel stored = alice.getModel(id);
+		// Changing a field marks the fetched model dirty.
+		stored.setTitle("Salt flats at low tide");
+		assertTrue(stored.isDirty());
+		stored.setModel(new AnnotatedModel("marsh.sltng", "breed crabs\nbreed cordgrass\n"));
+		stored.setImage(new AnnotatedImage("marsh_image.png", image(60, 40)));
+		// The put of a model that already has an id stores it under that id, not a new one.
+		assertEquals(id, alice.putModel(stored));
+		assertEquals(id, stored.getId());
+
+		CommunityModel updated = alice.getModel(id);
+		assertFalse(updated.isDirty());
+		assertEquals("Salt flats at low tide", updated.getTitle());
+		// Fields the update left alone keep their stored values.
+		assertEquals("Cordgrass and crabs", updated.getDescription());
+		assertEquals("Ecology", CommunityVocabularyPanel.alphabeticalTermList(updated.getTerms()));
+		assertEquals("breed crabs\nbreed cordgrass\n", updated.getModel().getData());
+		assertPixels(image(30, 20), updated.getThumbnail().getData());
+		assertEquals(1, updated.getNumComments());
+		assertEquals("Which species?", alice.getComments(id)[0].getComment());
+		// As after a first put, the image added by the update comes only through loadAssets.
+		assertNull(updated.getImage());
+		alice.loadAssets(updated, EnumSet.of(AssetType.IMAGE));
+		assertPixels(image(60, 40), updated.getImage().getData());
+
+		// Search finds the new title only, so the update left no second copy behind.
+		assertEquals(0, alice.searchModels("marsh").length);
+		CommunityModel[] found = alice.searchModels("flats");
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getId());
+	}
+
+	@Test
 	public void searchByKeywordsAndTerms() throws Exception
 	{
 		Session session = open("", "");
@@ -231,10 +311,7 @@
 	public void deleteFollowsTheEditRights() throws Exception
 	{
 		Session alice = open("alice", "alice-pw");
-		CommunityModel model = new CommunityModel();
-		model.setTitle("Doomed");
-		model.setDescription("To be deleted");
-		int id = alice.putModel(model);
+		int id = alice.putModel(newModel("Doomed", "To be deleted"));
 		try {
 			// carol may only create models, so deleting alice's model fails on the server.
 			open("carol", "carol-pw").deleteModel(id);
@@ -242,8 +319,75 @@
 		}
 		catch (XmlRpcException expected) {
 		}
+		try {
+			// The anonymous session has no edit rights at all.
+			open("", "").deleteModel(id);
+			fail("an anonymous session deleted a model");
+		}
+		catch (XmlRpcException expected) {
+		}
 		alice.deleteModel(id);
 		assertEquals(0, alice.searchModels("Doomed").length);
+
+		// bob may edit all models, so he may also delete one that alice stored.
+		int other = alice.putModel(newModel("Condemned", "To be deleted by bob"));
+		open("bob", "bob-pw").deleteModel(other);
+		assertEquals(0, alice.searchModels("Condemned").length);
+	}
+
+	@Test
+	public void updateFollowsTheEditRights() throws Exception
+	{
+		Session alice = open("alice", "alice-pw");
+		int id = alice.putModel(newModel("Shared pond", "Frogs and newts"));
+
+		// The copies below are fetched by alice, so the test depends only on who may write the
+		// model, not on who may read it.
+		CommunityModel byCarol = alice.getModel(id);
+		byCarol.setTitle("Carol's pond");
+		try {
+			// carol may only create models, so her update of alice's model fails on the server.
+			open("carol", "carol-pw").putModel(byCarol);
+			fail("a user who may only create updated a model");
+		}
+		catch (XmlRpcException expected) {
+		}
+		CommunityModel byAnonymous = alice.getModel(id);
+		byAnonymous.setTitle("Nobody's pond");
+		try {
+			open("", "").putModel(byAnonymous);
+			fail("an anonymous session updated a model");
+		}
+		catch (XmlRpcException expected) {
+		}
+		// Neither refused update reached the stored model.
+		assertEquals("Shared pond", alice.getModel(id).getTitle());
+
+		// bob may edit all models, so his update of alice's model is stored under the same id.
+		CommunityModel byBob = alice.getModel(id);
+		byBob.setTitle("Bob's pond");
+		assertEquals(id, open("bob", "bob-pw").putModel(byBob));
+		assertEquals("Bob's pond", alice.getModel(id).getTitle());
+		assertEquals("Frogs and newts", alice.getModel(id).getDescription());
+
+		// carol's right to create does not extend to editing or deleting what she created.
+		Session carol = open("carol", "carol-pw");
+		int own = carol.putModel(newModel("Carol's own pond", "Tadpoles"));
+		CommunityModel ownCopy = carol.getModel(own);
+		ownCopy.setDescription("Tadpoles and frogs");
+		try {
+			carol.putModel(ownCopy);
+			fail("a user who may only create updated her own model");
+		}
+		catch (XmlRpcException expected) {
+		}
+		try {
+			carol.deleteModel(own);
+			fail("a user who may only create deleted her own model");
+		}
+		catch (XmlRpcException expected) {
+		}
+		assertEquals("Tadpoles", carol.getModel(own).getDescription());
 	}
 
 	@Test
@@ -316,6 +460,12 @@
 			session.open("alice", "alice-pw");
 			session.refreshTimestamp();
 			assertEquals(134, session.searchModels("wolves")[0].getId());
+			// Stores and updates go through the signed calls as well.
+			int id = session.putModel(newModel("Signed pond", "Stored under key-1"));
+			CommunityModel stored = session.getModel(id);
+			stored.setDescription("Updated under key-1");
+			assertEquals(id, session.putModel(stored));
+			assertEquals("Updated under key-1", session.getModel(id).getDescription());
 			Session anonymous = new Session(signedEndpoint, "key-1", "example.org");
 			anonymous.open();
 			assertTrue(anonymous.hasReadModelsPermission());
